The dashboard's packet handling runs for every packet the adapter sends, so it is the busiest path on the first screen. The tests only check that two values change after packets arrive. Nothing would catch that path quietly doing setup work on every packet, such as relabelling slots, swapping gauge scales, replacing views, rebuilding the parameter list, or redrawing a slot's style. That kind of slowdown would also show up as taps and holds being undone.

The tests should pin down that packets only move values. Slot layout, views and styles must stay as they were while packets keep arriving.

The first dashboard screen is fed by a stream of device packets once the home screen connects. In the tests, `idle(300)` lets further packets arrive, and `packetsShowLiveValuesOnTheSlotsShowingThem` shows they change the centre text and the middle-left value. That per-packet update is probably the most frequently executed code on the screen, and it is where the cost of the dashboard lives. Everything else, such as filling labels from the parameter list, choosing a scale drawable, or applying a hold style, should happen once per tap, hold or build, not once per packet.

Today the packet test checks the useful side only. It compares the centre text and the EGT value before and after 300 ms and asserts they differ. It reads the speedometer's speed and checks it lies between 10 and 20. It also checks that the centre text is that speed at one decimal. It says nothing about what packets leave alone. An activity that re-ran its whole slot setup on each packet would pass this test unchanged. It would re-resolve labels from `Constants0.getInstance().curParamsArray`, reset `centerGaugeNumbers`, possibly re-inflate or replace the gauge views, and redraw styles. That would be far slower on the hot path, and nothing here would notice.

Since this is a test file, I can't make the activity faster from here. What I can do is pin the cheap shape of the hot path so a regression toward per-packet setup fails loudly. The properties that such a regression would break, and that are observable through the views the tests already read, are these. Every slot label stays the same across a burst of packets. The centre scale drawable stays the one chosen for the centre parameter. The view objects the packets write into remain the same instances. The parameter list keeps the same contents. A slot that the user has tapped or held keeps its parameter and its style while packets continue.

I considered making the suite itself cheaper instead, for instance by sharing one connected activity across tests. `setUp` calls `AppTestSupport.startHost()`, which resets the singletons and receivers precisely so nothing leaks between tests. Sharing a connection would undo that isolation, so it is not an option. The tests that don't need a connection already build the dashboard directly. What remains worth doing is guarding the path that runs hottest in the app.

To check labels compactly, I want a small helper that collects the bottom label of all six outer slots in a fixed order. The ids are `topLeftBottomLabel`, `middleLeftBottomLabel`, `bottomLeftBottomLabel`, `topRightBottomLabel`, `middleRightBottomLabel` and `bottomRightBottomLabel`. The helper returns their texts as a `List<String>` through the existing `text` helper. A list compares with `assertEquals` and reports all six values on failure, which is easier to read than six separate asserts. That needs `java.util.List` and `java.util.ArrayList` imports next to `Arrays`.

With that helper, the existing packet test can be sharpened without loosening anything. Right after it reads `centre` and `egt`, it also captures `slotLabels(activity)`. After the existing assertions it checks that the labels are equal to the captured ones. It also checks that `centerGaugeNumbers` still shows `R.drawable.centerafr_gasoline`. I compare the drawable against the constant, not against a captured local, so I don't have to assume the exact return type of `drawableRes`. The other tests already compare it with `R.drawable` ids in exactly this way.

Here is a concrete example. After a connect, the first test establishes the labels as "AFR1", "EGT1", "Boost1", "Battery1", "Fluid Temp1", "AIT1", and the centre as the gasoline AFR scale. Under the present assertions, a packet loop that re-ran the first-run layout would still leave the centre text changed and the test green. Under the new ones, the six labels must read the same list after 300 ms, and the centre must still be `centerafr_gasoline`. The correct per-packet update satisfies both, because it only writes values.

The second guard is object identity. I add a test that opens after connect and holds references to the views packets write into: the `speedometer`, `centerGaugeText`, `mg1MiddleLeftCenterTextView`, and one label, `topLeftBottomLabel`. It also copies the parameter list and records the centre text. After `idle(300)` it first asserts the centre text changed, so the test proves packets really arrived in that window. Without that, identity checks over an idle screen would prove nothing. Then it uses `assertSame` on each view, looked up again with `findViewById`, and `assertEquals` on the parameter list against the copy. I copy the list rather than hold the same reference, because replacing the list with an equal one is not a correctness problem I want to forbid. Growing or reordering it on every packet is. `assertSame` is a new static import, and the views are held as `android.view.View`, which needs an import as well.

The third guard covers user state surviving the stream. If the packet path re-derived slot contents from scratch, the most visible symptom would be a tap or hold being undone a moment later. The new test taps `topLeftButton` and `centerButton`, which the tap test shows move both to EGT1, with the centre on `centeregt_celsius`. It then holds `middleLeftButton` once. The existing tap test shows one hold gives a white big label, and it shows the top-left slot's first hold removes its tick image. For the top-left slot I would rather stay on checks already established, so I hold `topLeftButton` once too. That gives a white `topLeftBigLabel` and a `mg1TopLeftTicksImageView` drawable of 0.

After `idle(300)`, the test asserts the following. The top-left label still reads "EGT1". The centre still shows `centeregt_celsius`. `topLeftBigLabel` is still `Color.WHITE`. The tick drawable is still 0. The middle-left big label is still white. The middle-left slot's label is still "EGT1", because a hold never changes the parameter. The untouched slots still read the list from the helper with only the first entry changed. Rather than rebuilding that list by hand, I assert the remaining labels from a fixed expected list: "EGT1", "EGT1", "Boost1", "Battery1", "Fluid Temp1", "AIT1". Here the first is the tapped top-left slot and the second is the held but untapped middle-left slot.

Edge cases matter here. The centre slot now shows EGT1, so the speedometer range from the packet test (10 to 20 for AFR) no longer applies. I deliberately make no claim about the speed there. The `String.format("%.1f", ...)` relationship is left to the existing test, which stays on AFR1. I also keep the style checks to the first hold, whose effects the tap test already pins. A second hold brings in the chart, and I don't know whether live packets are meant to append to its data or replace it. Asserting either would guess at intent.

A related worry is timing. All the new checks sit after `idle(300)`, the same window the existing test uses to see values change, so they run against the same volume of packets. The identity test additionally requires the centre text to change in that window, which mirrors an assertion the suite already relies on. If packet timing ever shifted, both tests would fail together rather than one silently checking an idle screen.

I place the new tests after the tap-and-hold test and before `slotsComeBackAfterPauseAndResume`, so the packet-related tests sit together with the interaction tests they build on. No existing assertion is removed or relaxed. The packet test keeps its `assertNotEquals` checks, its speed range and its format check, and only gains a label capture near its start and the two layout checks at its end. The file's header comment already says the tests check live packet values and tap-and-hold behaviour, and that remains accurate.

What these tests pin down, taken together, is a contract for the busiest path on the screen. A packet may change needle speeds and value texts, and nothing else the user can see. Labels, scales, styles, view instances and the parameter list belong to builds, taps and holds. A future change that moves slot setup into the packet handler, whether to fix some display glitch or by accident, will now fail here instead of shipping as a dashboard that does its layout work many times a second.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,7 @@
 import android.graphics.Color;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.bravitec.galileo.MultigaugeSMPRO.R;
@@ -38,7 +40,9 @@
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import model.Constants0;
 import settings.SettingsActivity;
@@ -75,6 +79,19 @@
 
     private static int textColor(MultigaugeActivity1 activity, int id) {
         return ((TextView) activity.findViewById(id)).getCurrentTextColor();
+    }
+
+    /** The bottom label of every outer slot, in the order the first test checks them. */
+    private static final int[] SLOT_LABELS = {
+            R.id.topLeftBottomLabel, R.id.middleLeftBottomLabel, R.id.bottomLeftBottomLabel,
+            R.id.topRightBottomLabel, R.id.middleRightBottomLabel, R.id.bottomRightBottomLabel};
+
+    private static List<String> slotLabels(MultigaugeActivity1 activity) {
+        List<String> labels = new ArrayList<>();
+        for (int id : SLOT_LABELS) {
+            labels.add(text(activity, id));
+        }
+        return labels;
     }
 
     @Test
@@ -144,6 +161,7 @@
         MultigaugeActivity1 activity = openAfterConnect();
         String centre = text(activity, R.id.centerGaugeText);
         String egt = text(activity, R.id.mg1MiddleLeftCenterTextView);
+        List<String> labels = slotLabels(activity);
         // 300 ms lets further device packets arrive and change both values.
         idle(300);
         assertNotEquals(centre, text(activity, R.id.centerGaugeText));
@@ -153,6 +171,9 @@
         // The centre text is the needle value at one decimal; for example, a speed of 14.7 shows
         // as "14.7".
         assertEquals(String.format("%.1f", afr), text(activity, R.id.centerGaugeText));
+        // Packets only move values: every slot label and the centre scale stay as they were.
+        assertEquals(labels, slotLabels(activity));
+        assertEquals(R.drawable.centerafr_gasoline, drawableRes(activity, R.id.centerGaugeNumbers));
     }
 
     @Test
@@ -183,6 +204,45 @@
         // shows the style is kept.
         activity.findViewById(R.id.middleLeftButton).performClick();
         assertEquals("Boost1", text(activity, R.id.middleLeftBottomLabel));
+        assertEquals(Color.WHITE, textColor(activity, R.id.middleLeftBigLabel));
+    }
+
+    @Test
+    public void packetsWriteIntoTheSameViewsAndKeepTheParameterList() {
+        MultigaugeActivity1 activity = openAfterConnect();
+        View speedometer = activity.findViewById(R.id.speedometer);
+        View centreText = activity.findViewById(R.id.centerGaugeText);
+        View egt = activity.findViewById(R.id.mg1MiddleLeftCenterTextView);
+        View topLeftLabel = activity.findViewById(R.id.topLeftBottomLabel);
+        List<String> params = new ArrayList<>(Constants0.getInstance().curParamsArray);
+        String before = text(activity, R.id.centerGaugeText);
+        idle(300);
+        // The centre value changed, so packets did arrive during the wait.
+        assertNotEquals(before, text(activity, R.id.centerGaugeText));
+        // Each packet updates the existing views rather than replacing them.
+        assertSame(speedometer, activity.findViewById(R.id.speedometer));
+        assertSame(centreText, activity.findViewById(R.id.centerGaugeText));
+        assertSame(egt, activity.findViewById(R.id.mg1MiddleLeftCenterTextView));
+        assertSame(topLeftLabel, activity.findViewById(R.id.topLeftBottomLabel));
+        // Packets naming parameters already in the list leave it as it was.
+        assertEquals(params, Constants0.getInstance().curParamsArray);
+    }
+
+    @Test
+    public void packetsKeepTappedParametersAndHeldStyles() {
+        MultigaugeActivity1 activity = openAfterConnect();
+        activity.findViewById(R.id.topLeftButton).performClick();
+        activity.findViewById(R.id.centerButton).performClick();
+        activity.findViewById(R.id.topLeftButton).performLongClick();
+        activity.findViewById(R.id.middleLeftButton).performLongClick();
+        idle(300);
+        // The taps still hold: top-left and centre show EGT1, the centre on its Celsius scale.
+        assertEquals(R.drawable.centeregt_celsius, drawableRes(activity, R.id.centerGaugeNumbers));
+        assertEquals(Arrays.asList("EGT1", "EGT1", "Boost1", "Battery1", "Fluid Temp1", "AIT1"),
+                slotLabels(activity));
+        // The first hold's style is not redrawn away by later packets.
+        assertEquals(Color.WHITE, textColor(activity, R.id.topLeftBigLabel));
+        assertEquals(0, drawableRes(activity, R.id.mg1TopLeftTicksImageView));
         assertEquals(Color.WHITE, textColor(activity, R.id.middleLeftBigLabel));
     }
 
